The object states are combined as bit flags (callers OR the permission flags onto STATE_EXISTS), but the "not yet known" state is -1, which has every bit set. A flag test on an unknown state wrongly succeeds, and OR-ing anything onto it loses the information. The unknown state should match no flag, and the state contract should say the result is a combination of flags.

The interface defines STATE_OFF, STATE_NEW, STATE_EXISTS and the four permission states as the powers of two 1 through 64, which marks them as bit flags. The import tree treats them that way: it starts from STATE_EXISTS and ORs STATE_WRITEPERMISSION_DENIED_ONPARENT onto it, and it reads a parent's getObjectState() result back to derive a child's state. STATE_UNKNOWN, however, is -1, which in two's complement is all ones. Any mask test then gives the wrong answer. (-1 & STATE_EXISTS) is 4 and (-1 & STATE_READPERMISSION_DENIED) is 8, so an object whose state is not yet known looks as if it exists, is new, and has every permission denied at once. OR-ing a flag onto it gives -1 again, so the added flag is lost.

The fix is to make STATE_UNKNOWN zero. No flag uses zero, so every mask test on an unknown state is false. Equality checks against the constant keep working because callers compare by name. With zero, (0 & STATE_EXISTS) is 0 and (0 | STATE_WRITEPERMISSION_DENIED_ONPARENT) is 64, which is the behaviour the flag scheme intends. I considered a separate mask constant, or telling callers to check for -1 before masking. Both keep the trap in place and push the burden onto every reader of the state, whereas a zero sentinel removes it in the one place the value is defined.

The javadoc on getObjectState also claims the result is "one of the STATE constants", but the tree already returns combinations such as STATE_EXISTS | STATE_WRITEPERMISSION_DENIED_ONPARENT. I will correct that contract to say the value is a bitwise combination of the flags, or STATE_UNKNOWN when nothing is known yet. I will also document the constants block so later additions stay single-bit.

Callers will notice that STATE_UNKNOWN's numeric value changes from -1 to 0. Code that compares a state with a literal -1, or uses a negative check such as state < 0 to mean unknown, would need checking. I expect none exists, since the tree uses the named constants. Because the constant is compile-time inlined, dependent classes must be recompiled. A test should confirm that an unknown state fails a mask test against each flag, and that OR-ing a permission flag onto the unknown state keeps that flag.

@@ -8,8 +8,13 @@
 
 public interface MetadataImportNodeInterface extends MetadataNodeInterface
 {
-	// Object state is not yet known
-	public static final int STATE_UNKNOWN = -1;
+	// The STATE values below other than STATE_UNKNOWN are single-bit flags and may be
+	// combined with bitwise OR (for example STATE_EXISTS | STATE_WRITEPERMISSION_DENIED).
+	// Any new state must use a bit that is not already taken.
+	
+	// Object state is not yet known.  This is zero so that it matches no flag when
+	// tested with a bitwise AND and does not hide flags that are OR-ed onto it.
+	public static final int STATE_UNKNOWN = 0;
 	// Item is not part of the selected set and is not to be included in import operation
 	public static final int STATE_OFF = 1;
 	// Item is selected and does not yet exist on the target server
@@ -90,10 +95,12 @@
 	public boolean isWritePermissionDenied();		
 		
 	/**
-	 * Returns the state of the object in the import tree.  The possible values
-	 * are the STATE constants defined in this interface.
+	 * Returns the state of the object in the import tree.  The value is a bitwise
+	 * combination of the STATE flags defined in this interface, or STATE_UNKNOWN
+	 * if the state has not been determined.  Test individual flags with a bitwise
+	 * AND rather than comparing the whole value for equality.
 	 *  
-	 * @return one of the STATE constants
+	 * @return a combination of STATE flags, or STATE_UNKNOWN
 	 * @throws MdException if MdObject retrieval method fails
 	 * @throws RemoteException if metadata server call fails
 	 */
